On the video-on-demand rows, moving focus quickly or pressing a card more than once gives results that do not match the last thing the viewer did. The background can end up showing a card that lost focus earlier, and a repeated press can open the same detail screen twice.

The background and the remembered selection should always follow the most recently focused card. Only the latest press should open a screen, and a press that is still waiting when the viewer leaves should open nothing. The detail screens must keep receiving the same data as today.

Most entries in these rows are plain vod ids, so both listeners have to fetch the full item before they can do anything with it. Each of them starts a fresh CoroutineScope(Dispatchers.IO).launch, calls VodTool.getItem and does its work in the callback. Nobody keeps the Job of that launch. Once a fetch is under way, nothing can withdraw it, and its callback acts whenever it arrives.

For selection, this means that the last fetch to finish wins, not the last card to receive focus. The callback writes selectedVod and calls startBackgroundTimer, and that call cancels whatever delay is pending. The debounce therefore works against us here: a late answer for an old card cancels the timer of the current card, or replaces an image that is already correct. Since onResume replays selectedVod, the wrong picture also comes back when the viewer returns.

Suppose "a1" gets focus at 0 ms and "b2" at 200 ms, and the fetches take 900 ms and 100 ms. Today "b2" resolves at 300 ms and its image loads at 600 ms. Then "a1" resolves at 900 ms, overwrites selectedVod, and its image loads at 1200 ms while focus is still on "b2". With the new lines, selecting "b2" cancels the work for "a1" at 200 ms. The image for "b2" still loads at 600 ms, and selectedVod stays on it.

Clicks have the same cause with a more visible effect. If "a1" is pressed at 0 ms and again at 150 ms, and each fetch takes 400 ms, both callbacks reach startActivity, at 400 ms and at 550 ms, so two detail screens are stacked. If the second press cancels the first, only the one at 550 ms opens. I prefer this to ignoring presses while one is pending. With that rule, a fetch that never answers would block every later press.

I keep one Job for the selection and one for the click, next to the searchJobs and categoriesJob fields that already follow this pattern. They have to be separate, because moving focus after a press should not withdraw the press. A single shared Job would make those two actions cancel each other. Both new jobs are also cancelled in onDestroyView.

Cancelling a Job is only enough if the callback's work belongs to that Job. VodTool.getItem reports through a callback, and I cannot assume that the callback runs before the call returns. I therefore put a small suspending helper around it. The helper runs the call on Dispatchers.IO, completes a CompletableDeferred from the callback and awaits the value. A late callback then only completes a deferred that nobody awaits any more, and it touches neither selectedVod nor the activity.

An alternative is to compare an id inside the callback and drop answers that do not match the focused card. That would settle selection, but two presses on the same card carry the same id, so a click would need a counter as well. It would also leave the callback on whatever thread getItem uses. With the awaiting helper, both listeners launch on Dispatchers.Main, so selectedVod, searchJobs and startActivity are handled on the main thread on these paths.

There is a second, smaller gap in selection. If "a1" has already resolved and its 300 ms delay is running when focus reaches "b2", that delay survives until "b2" resolves, so a slow fetch lets the image for "a1" appear first. Selecting an id therefore cancels searchJobs at once. The cost is that, when the fetch for "b2" gives null, the background stays as it was instead of moving on to "a1". I accept that, because "a1" no longer has focus.

The trailing null entry needs care. Today onItemSelected matches neither branch for null and does nothing, so a fetch for the card before it still completes and sets the background. That is sensible, since the null entry has no picture of its own. I keep it by cancelling only inside the String and VodItemResultObject branches. In onItemClicked the cancellation comes before the null check, because opening the category grid is a newer press and should withdraw a pending detail screen.

Leaving the screen is the remaining case for clicks. Today the callback calls requireContext() and requireActivity() whenever it runs, so a slow fetch can start a detail screen after the viewer has moved on, or throw if the fragment is already detached. Cancelling the pending click in onPause covers both. The normal path is safe: by the time startActivity causes a pause, the coroutine has already done its work. A pending selection is not cancelled there, because its result is still useful when the viewer comes back.

The two click branches build nearly the same intent and the same scene transition. Since I am changing how the first branch gets its item, I move the shared part into one private function. The extras stay as they are: vodItem with category for TvVodDetailActivity, and vodItem with dramaItem for TvDramaDetailActivity. The category still falls back to "" when the row has no header. The String branch keeps looking up the drama by the raw entry, and the other branch by item.id, so the choice of screen does not change. The drama is serialised before the shared function is called, which therefore only has to test whether there is a dramaItem string.

The public surface does not move. TvMainFragment creates this class with the no-argument constructor for TAB_LOGO, and that keeps working. selectedVod and startBackgroundTimer keep their names and types. The comments on searchJobs, on startBackgroundTimer and on onDestroyView need new wording, because more than one place now cancels the pending delay and more work is stopped with the view. The file's opening comment also has to name the two new jobs.

One thing still has to be checked in VodTool: that cancelling getItem halfway leaves no shared state half filled, because until now the listeners' calls were never cancelled. It probably invokes its callback once per call. If it ever does so twice, only the first value counts now. A callback that never comes leaves the coroutine waiting until the next selection or click, or until the view is destroyed or, for a click, onPause runs.

Tests should control when getItem answers. One selects "a1" and then "b2", answers them in reverse order, and checks that selectedVod is the item for "b2" and that only its pic_url_h is loaded. Another selects "a1" and then the null entry, and checks that "a1" still sets the background. For clicks, two presses on one id should start exactly one activity. A press followed by onPause should start none, and so should the late answer to a press that was followed by opening the grid. Finally, both item types should produce the same extras as before, with and without a matching drama.

@@ -5,8 +5,10 @@
  * VodItemResultObject, stores it in selectedVod and schedules a debounced blurred background
  * through startBackgroundTimer; onResume replays this for the stored selection. Clicking opens a
  * category grid for the null entry, or otherwise a drama or vod detail screen with a
- * shared-element transition. searchJobs and categoriesJob hold the running coroutines and are
- * cancelled in onDestroyView.
+ * shared-element transition. Only the latest selection and the latest click take effect: each one
+ * cancels the unfinished work of the one before it. searchJobs, categoriesJob, selectionJob and
+ * openJob hold the running coroutines and are cancelled in onDestroyView; openJob is also
+ * cancelled in onPause.
  */
 package tw.com.talrolor.sydavik.tv.vod
 
@@ -28,11 +30,13 @@
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import tw.com.talrolor.sydavik.data.VodTool
 import tw.com.talrolor.sydavik.gson.vod.VodItemResultObject
@@ -47,13 +51,23 @@
 
     /**
      * Pending debounced background load; each new startBackgroundTimer call cancels the previous
-     * one.
+     * one, and so does selecting an entry that still has to be resolved.
      */
     private var searchJobs: Job? = null
     /**
      * Coroutine that fills the rows adapter; kept so onDestroyView can stop it.
      */
     private var categoriesJob: Job? = null
+    /**
+     * Resolves the most recently selected vod id; selecting another card cancels it, so a slow
+     * answer for an earlier card cannot replace the current one.
+     */
+    private var selectionJob: Job? = null
+    /**
+     * Resolves the most recently clicked vod id and opens its detail screen; every new click
+     * cancels it, so repeated clicks open one screen.
+     */
+    private var openJob: Job? = null
     /**
      * Obtained from the hosting activity only when the first background image is loaded.
      */
@@ -69,7 +83,8 @@
 
     /**
      * Example: if focus crosses three cards within 300 ms, only the third card's image is loaded,
-     * because each call cancels the earlier delay.
+     * because each call cancels the earlier delay. onItemSelected also cancels it while the newly
+     * selected card is still being resolved.
      */
     fun startBackgroundTimer(url: String?) {
         searchJobs?.cancel()
@@ -90,10 +105,13 @@
     }
 
     /**
-     * Cancelling here keeps a pending delay or row-building loop from touching a destroyed view.
+     * Cancelling here keeps a pending delay, a row-building loop or an unfinished selection or
+     * click from touching a destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        selectionJob?.cancel()
+        openJob?.cancel()
         searchJobs?.cancel()
         categoriesJob?.cancel()
     }
@@ -104,6 +122,8 @@
         rowViewHolder: RowPresenter.ViewHolder?,
         row: Row?
     ) {
+        // The latest click wins, whatever kind of entry it lands on.
+        openJob?.cancel()
         // Null is the last entry appended to every row; it opens TvVodGridActivity filtered by
         // that row's header name.
         if (item == null) {
@@ -116,60 +136,68 @@
         }
         when (item) {
             is String -> {
-                // A String entry is a vod id, so the full item is fetched on the IO dispatcher and
-                // the intent is built in the callback.
-                CoroutineScope(Dispatchers.IO).launch {
-                    VodTool.getItem(requireContext(), item) { vodItem ->
-                        vodItem?.let {
-                            val intent = Intent(ACTION_VIEW)
-                            // A drama match sends both the vod and the drama as GsonTool JSON
-                            // strings; otherwise the row's category name is sent, or "" when the
-                            // row has no header.
-                            val drama = VodTool.findDrama(item)
-                            if (drama == null) {
-                                intent.setClass(requireContext(), TvVodDetailActivity::class.java)
-                                intent.putExtra("vodItem", GsonTool.objectToString(it))
-                                intent.putExtra("category", row?.headerItem?.name ?: "")
-                            } else {
-                                intent.setClass(requireContext(), TvDramaDetailActivity::class.java)
-                                intent.putExtra("vodItem", GsonTool.objectToString(it))
-                                intent.putExtra("dramaItem", GsonTool.objectToString(drama))
-                            }
-                            // The cast assumes every card is a TvCustomCardView; its main image is
-                            // the shared element under TvVodDetailFragment.TRANSITION_NAME.
-                            val bundle = ActivityOptions.makeSceneTransitionAnimation(
-                                requireActivity(),
-                                (itemViewHolder.view as TvCustomCardView).getMainImageView(),
-                                TvVodDetailFragment.TRANSITION_NAME
-                            ).toBundle()
-                            startActivity(intent, bundle)
-                        }
-                    }
+                // A String entry is a vod id, so the full item is resolved first; the screen is
+                // then opened on the main thread, unless the click was cancelled meanwhile.
+                openJob = CoroutineScope(Dispatchers.Main).launch {
+                    val vodItem = resolveItem(item) ?: return@launch
+                    val dramaItem = VodTool.findDrama(item)?.let { GsonTool.objectToString(it) }
+                    openDetail(vodItem, dramaItem, itemViewHolder, row)
                 }
             }
 
             is VodItemResultObject -> {
                 // Already-resolved item, as added in review mode, so it routes the same way
                 // without a fetch, using item.id for the drama lookup.
-                val intent = Intent(ACTION_VIEW)
-                val drama = VodTool.findDrama(item.id)
-                if (drama == null) {
-                    intent.setClass(requireContext(), TvVodDetailActivity::class.java)
-                    intent.putExtra("vodItem", GsonTool.objectToString(item))
-                    intent.putExtra("category", row?.headerItem?.name ?: "")
-                } else {
-                    intent.setClass(requireContext(), TvDramaDetailActivity::class.java)
-                    intent.putExtra("vodItem", GsonTool.objectToString(item))
-                    intent.putExtra("dramaItem", GsonTool.objectToString(drama))
-                }
-                val bundle = ActivityOptions.makeSceneTransitionAnimation(
-                    requireActivity(),
-                    (itemViewHolder.view as TvCustomCardView).getMainImageView(),
-                    TvVodDetailFragment.TRANSITION_NAME
-                ).toBundle()
-                startActivity(intent, bundle)
-            }
-        }
+                val dramaItem = VodTool.findDrama(item.id)?.let { GsonTool.objectToString(it) }
+                openDetail(item, dramaItem, itemViewHolder, row)
+            }
+        }
+    }
+
+    /**
+     * Opens the drama detail screen when dramaItem, the drama as a GsonTool JSON string, is
+     * present, and the vod detail screen otherwise. The vod screen also gets the row's category
+     * name, or "" when the row has no header.
+     */
+    private fun openDetail(
+        vodItem: VodItemResultObject,
+        dramaItem: String?,
+        itemViewHolder: Presenter.ViewHolder,
+        row: Row?
+    ) {
+        val intent = Intent(ACTION_VIEW)
+        intent.putExtra("vodItem", GsonTool.objectToString(vodItem))
+        if (dramaItem == null) {
+            intent.setClass(requireContext(), TvVodDetailActivity::class.java)
+            intent.putExtra("category", row?.headerItem?.name ?: "")
+        } else {
+            intent.setClass(requireContext(), TvDramaDetailActivity::class.java)
+            intent.putExtra("dramaItem", dramaItem)
+        }
+        // The cast assumes every card is a TvCustomCardView; its main image is the shared element
+        // under TvVodDetailFragment.TRANSITION_NAME.
+        val bundle = ActivityOptions.makeSceneTransitionAnimation(
+            requireActivity(),
+            (itemViewHolder.view as TvCustomCardView).getMainImageView(),
+            TvVodDetailFragment.TRANSITION_NAME
+        ).toBundle()
+        startActivity(intent, bundle)
+    }
+
+    /**
+     * Fetches the item for a vod id on the IO dispatcher and returns it to the calling coroutine.
+     * When that coroutine is cancelled, a late callback only completes a result nobody reads.
+     */
+    private suspend fun resolveItem(id: String): VodItemResultObject? {
+        // With no context, for example after detaching, the fetch is abandoned.
+        val fetchContext = context ?: return null
+        val result = CompletableDeferred<VodItemResultObject?>()
+        withContext(Dispatchers.IO) {
+            VodTool.getItem(fetchContext, id) { vodItem ->
+                result.complete(vodItem)
+            }
+        }
+        return result.await()
     }
 
     override fun onItemSelected(
@@ -180,22 +208,32 @@
     ) {
         when (item) {
             is String -> {
-                CoroutineScope(Dispatchers.IO).launch {
-                    // With no context, for example after detaching, the fetch is abandoned.
-                    VodTool.getItem(context ?: return@launch, item) { vodItem ->
-                        vodItem?.let {
-                            selectedVod = it
-                            startBackgroundTimer(it.pic_url_h)
-                        }
-                    }
+                // The previous card lost focus, so neither its fetch nor its pending background
+                // may land any more. The trailing null entry has no picture and cancels nothing.
+                selectionJob?.cancel()
+                searchJobs?.cancel()
+                selectionJob = CoroutineScope(Dispatchers.Main).launch {
+                    val vodItem = resolveItem(item) ?: return@launch
+                    selectedVod = vodItem
+                    startBackgroundTimer(vodItem.pic_url_h)
                 }
             }
 
             is VodItemResultObject -> {
+                selectionJob?.cancel()
                 selectedVod = item
                 startBackgroundTimer(item.pic_url_h)
             }
         }
+    }
+
+    /**
+     * A click that is still being resolved is dropped here, so no detail screen opens after the
+     * viewer has left. A pending selection goes on, since its background is wanted on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        openJob?.cancel()
     }
 
     override fun onResume() {
